Make permission requests end reliably when the dialog does not get a normal answer. An interrupted request comes back with no entries and is reported as Granted today; it should be Denied. A caller whose request is pending when the fragment is destroyed waits forever; that wait should be cancelled. A second request that needs the dialog while another caller is still waiting silently takes the first caller's place; it should fail with an IllegalStateException that says why, and the first should still get its answer.

The callback computes denied as the entries of map whose value is false, and treats an empty denied as success. That is right when the map has entries, but it also holds when the map itself is empty. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, so the caller is told Granted although the user has answered nothing. The caller then goes on to use a feature whose permission is probably still missing, and the failure appears far from its cause.

The other two problems come from the continuation field. It is overwritten by every call that reaches suspendCancellableCoroutine, and it is not cleared after a resume. If two callers overlap, the first continuation is lost and that coroutine never finishes. Two callbacks in a row would also resume the second continuation twice, which the coroutines library rejects with an exception. Overlap is realistic, because the fragment is looked up by a fixed tag in the activity's fragment manager, so callers in one activity probably share an instance. Finally, nothing releases the continuation when the fragment is destroyed, for example on a rotation while the dialog is open. The recreated instance starts with a null continuation, so the old caller stays suspended.

For the empty map I choose Denied rather than DeniedPermanently. An interruption says nothing about the user's decision, and the caller should be free to ask again. The check has to be on map and has to come before the check on denied. With an empty map, the present code gives an empty denied and resumes with Granted; the new code resumes with Denied. With a map of CAMERA to true, denied is also empty, but map is not, so the result is Granted before and after.

For overlapping calls I considered cancelling the earlier request in favour of the later one. That would punish a caller who did nothing wrong, and the dialog on screen would still belong to the earlier request. Queueing would work too, but it adds ordering and cancellation rules that this small class does not need. Rejecting the second call with check keeps the first one intact and names the mistake. If A asks for CAMERA and B asks for RECORD_AUDIO before A is answered, today B replaces A and A hangs; afterwards B gets an IllegalStateException and A receives its result. The check follows the early return for permissions that are already granted, so such a call still succeeds while a dialog is open.

The check looks at isActive instead of only at null, because a caller may have been cancelled while its dialog was still open. Its continuation is then inactive and must not block later requests. One limit remains, as it does today: the late answer to that abandoned dialog could reach the next caller. The check also makes cleanup after a failed launch necessary. If launch throws, the continuation would otherwise stay active in the field and every later request would be refused, so I clear the field and rethrow the same exception.

All results from the callback go through one private function that clears the field before it resumes. The order matters, because the resumed coroutine may run immediately and ask for another permission. In onDestroy I cancel the continuation instead of resuming it with Denied, since no decision was made. The caller sees a CancellationException, which is the usual way for a coroutine to end when its owner goes away.

Tests should pin down that an empty map gives Denied and that a fully granted map still gives Granted. They should also show that an overlapping request throws while the first one completes, that a new request is accepted after a cancelled one or a failed launch, and that destroying the fragment cancels the waiting coroutine. The comment at the top of the file describes the possible outcomes, so it has to mention the new rules as well.

@@ -2,7 +2,9 @@
  * A headless fragment that asks for runtime permissions from a coroutine. requestPermissions drops
  * the permissions that are already granted, parks the coroutine in continuation and launches the
  * system dialog. The launcher's callback then resumes it with Granted, Denied or
- * DeniedPermanently. The fragment must be attached first, because the check reads its context.
+ * DeniedPermanently, where an interrupted request counts as Denied. Only one request can wait for
+ * the dialog at a time, and destroying the fragment cancels it. The fragment must be attached
+ * first, because the check reads its context.
  */
 package com.ralrevel.add_device.utils
 
@@ -23,8 +25,11 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
         val denied = map.filterNot { it.value }
-        if (denied.isEmpty()) {
-            continuation?.resume(PermissionOutcome.PermissionResult.Granted)
+        if (map.isEmpty()) {
+            // An empty map means that the request was interrupted, not that all was granted.
+            finishRequest(PermissionOutcome.PermissionResult.Denied)
+        } else if (denied.isEmpty()) {
+            finishRequest(PermissionOutcome.PermissionResult.Granted)
         } else {
             // A denied permission for which no rationale should be shown counts as permanently
             // denied, and a single such permission makes the whole result DeniedPermanently.
@@ -32,9 +37,9 @@
                 !shouldShowRequestPermissionRationale(it)
             }
             if (permanentlyDenied) {
-                continuation?.resume(PermissionOutcome.PermissionResult.DeniedPermanently)
+                finishRequest(PermissionOutcome.PermissionResult.DeniedPermanently)
             } else {
-                continuation?.resume(PermissionOutcome.PermissionResult.Denied)
+                finishRequest(PermissionOutcome.PermissionResult.Denied)
             }
         }
     }
@@ -52,9 +57,32 @@
         if (deniedPermissions.isEmpty()) {
             return PermissionOutcome.PermissionResult.Granted
         }
+        // A caller that was cancelled in the meantime no longer blocks new requests.
+        check(continuation?.isActive != true) {
+            "Another permission request is still waiting for the user's answer"
+        }
         return suspendCancellableCoroutine { cont ->
             continuation = cont
-            launcher.launch(deniedPermissions.toTypedArray())
+            try {
+                launcher.launch(deniedPermissions.toTypedArray())
+            } catch (e: RuntimeException) {
+                continuation = null
+                throw e
+            }
         }
     }
+
+    override fun onDestroy() {
+        // No result can reach this instance any more, so the waiting coroutine must not hang.
+        continuation?.cancel()
+        continuation = null
+        super.onDestroy()
+    }
+
+    private fun finishRequest(result: PermissionOutcome.PermissionResult) {
+        // Cleared first, because the resumed coroutine may start the next request at once.
+        val pending = continuation
+        continuation = null
+        pending?.resume(result)
+    }
 }
